Today the guard registration upload runs silently. It posts each unsynced entry and marks the accepted ones, but whoever starts it never learns how far it got, how many entries the server took and how many were left unsynced. It also cannot tell whether a cancelled run stopped early. Screens that start a sync need this to show progress, tell the user that some registrations still wait, and offer a retry. Callers need an optional way to follow progress and get the final counts. Existing code that only passes a context must keep working unchanged.

Right now the task loads the unsynced entries in onPreExecute and posts them one by one in doInBackground. For each reply it reads ResponseJSON.Status and calls guardDAO.changeStatus with status 1 when the value is 200. onPostExecute only calls super, and the task is declared as AsyncTask<Void, Integer, Void>, so the Integer progress type is never used. Only exceptions are written to a stack trace, and no outcome is passed on. The header comment says as much: nothing is reported back to a caller.

An entry can fail in several ways. The server can return null, which is skipped without comment. It can return a body whose Status is not 200, which falls through the if. The body can lack ResponseJSON or Status, which raises a JSONException that is caught. The request itself can throw. In all of these the entry simply stays unsynced. From the outside, a run where every entry failed looks the same as a run where every entry went through.

What I want is an optional listener that runs on the UI thread. It gets a progress call after each entry, a final call with the number uploaded, the number failed and the total, and a separate call when the run is cancelled. The listener is a nested interface, so it travels with the task and needs no new file. I add a second constructor that takes the context plus a listener. The existing one-argument constructor delegates to it with null, so every caller that builds the task today behaves exactly as before unless it cancels the task.

I keep the result type as Void and do not change it to a result object. Turning the Result parameter into Integer or a custom type would change the task's generic signature. Any code that calls get() on it, or keeps it in a typed variable, could break. Counting in fields and handing the counts to the listener leaves the public shape of the task as it is, apart from the added constructor, interface and getters. The getters getUploadedCount and getFailedCount also let a caller that keeps a reference read the counts without a listener.

The progress channel already exists in the type declaration, so I use it. After each entry, doInBackground calls publishProgress(i + 1). onProgressUpdate forwards that value to onUploadProgress together with the total, which comes from guardList.size(). Reading guardList on the UI thread is safe, because onPreExecute fills the list once and nothing changes it afterwards.

Counting needs one decision per entry. I add a local boolean, uploaded, that starts false at the top of each loop iteration. It becomes true only right after changeStatus returns for a status of 200. After the try/finally, the entry goes to uploadedCount if the flag is set and to failedCount otherwise. This treats all the quiet failure paths the same way: a null response, a non-200 status, a malformed body, a thrown exception, and even an exception from changeStatus itself. The last one matters. If the local row could not be marked, the entry will be sent again on the next run, so calling it uploaded would be wrong. I also extend the comment about a missing ResponseJSON so it says the entry counts as failed.

Cancellation is the other gap. The loop today never checks isCancelled(), so cancel() on a running task has no effect until every entry has been posted. I add a check at the top of each iteration that breaks out of the loop. This only stops between entries. A call to server.uploadData that is already running is not cut short unless the caller passes true to cancel and the HTTP client reacts to the interrupt. I think that is acceptable, since each entry is either fully handled or not touched. Entries the loop never reaches keep their unsynced status and are picked up on a later run. That matches what already happens to entries added after onPreExecute.

When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, because on newer platform levels the default onCancelled(Result) calls it, so it is delivered on every level the project probably supports. It tells the listener the counts reached so far. The caller can then work out that total minus uploaded minus failed entries were never tried.

Take three pending entries where the server accepts the first and third and answers the second with Status 500. Today the first and third are marked with status 1 and the second stays at its old status, and the caller is told nothing. With the new lines the listener receives onUploadProgress(1, 3), then (2, 3), then (3, 3), and finally onUploadFinished(2, 1, 3). Now suppose the same run is cancelled while the first post is in flight. The first entry still completes and is counted as uploaded. The loop then breaks at the check for the second, and the listener receives onUploadCancelled(1, 0, 3). The two remaining entries stay unsynced.

When the list is empty, the guardList.size() > 0 branch is skipped as before, no progress is published, and onPostExecute reports onUploadFinished(0, 0, 0). A screen can use that to say there was nothing to sync. I leave that guard alone rather than folding it away, since it does no harm.

On threading, the counters are written only in doInBackground. AsyncTask delivers onPostExecute and onCancelled after doInBackground has returned, with the needed memory ordering, so those callbacks see the final values. The getters might still be called from the UI thread while the run is in progress, so I mark the two counters volatile to make those reads see recent values. Only the background thread ever increments them, so ++ on a volatile field causes no lost updates.

Everything the listener is handed is either a count or the size of a list, so no listener call depends on the HTTP or JSON classes. Each callback is guarded by a null check on listener, so a task built with the old constructor uploads exactly as it does now unless it is cancelled. Nothing about the request changes: the URL, the authHeaders JSON string, the Gson body and the rule that a row is marked by timestamp with status 1 all stay the same, so the server and the stored data are unaffected.

The header comment currently says onPostExecute reports nothing back to a caller. That is no longer true, so I rewrite that sentence to describe the optional listener and the counts. The comment about a reply without ResponseJSON is the only other comment whose meaning shifts, and I amend it as described above.

A test should pin down a few things. With a fake server that returns Status 200, a non-200 status, null and a body without ResponseJSON for four entries, the listener should get four progress calls, the last being (4, 4), and then onUploadFinished(1, 3, 4). Only the first timestamp should be passed to changeStatus. A task built without a listener should upload the same entries without a NullPointerException. Cancelling before the first iteration should give onUploadCancelled(0, 0, n) with no changeStatus calls, and onPostExecute should never report. An empty unsynced list should give onUploadFinished(0, 0, 0) and no progress calls.

@@ -2,7 +2,8 @@
  * Sends every unsynced guard registration entry to the GuardDetailInsertion endpoint and marks
  * each one the server accepts. onPreExecute, on the UI thread, loads the pending entries and
  * prepares the URL, the DaltarioServer client and the JSON credential string. doInBackground posts
- * the entries one at a time, and onPostExecute reports nothing back to a caller.
+ * the entries one at a time. An optional UploadListener hears about progress after every entry and,
+ * on the UI thread, about the final number of uploaded and failed entries, or about a cancelled run.
  */
 package com.daltario.attendance.AsyncTasks;
 
@@ -35,12 +36,33 @@
 	int status = 0;
 	private ArrayList<NewGuardEntryDTO> guardList = null;
 	DaltarioServer server;
-
+	private UploadListener listener;
+	// Written only by doInBackground; volatile so getters called from the UI thread see fresh values.
+	private volatile int uploadedCount = 0;
+	private volatile int failedCount = 0;
+
+
+	/**
+	 * Receives the outcome of an upload run. All methods are called on the UI thread.
+	 */
+	public interface UploadListener {
+		/** Called after each entry has been tried, whether the server accepted it or not. */
+		void onUploadProgress(int processed, int total);
+
+		/** Called once when every pending entry has been tried. */
+		void onUploadFinished(int uploaded, int failed, int total);
+
+		/** Called instead of onUploadFinished when the task was cancelled; untried entries stay unsynced. */
+		void onUploadCancelled(int uploaded, int failed, int total);
+	}
 
 	public UploadGuardRegistrationAsynTask(Context context) {
+		this(context, null);
+	}
+
+	public UploadGuardRegistrationAsynTask(Context context, UploadListener listener) {
 		this.context = context;
-
-
+		this.listener = listener;
 	}
 
 	@Override
@@ -94,6 +116,11 @@
 		if (guardList.size() > 0) {
 			System.out.println("geoLocationList.size(): "+guardList.size());
 			for(int i=0;i<guardList.size();i++){
+			// Cancellation is honoured between entries; an upload already in flight is finished first.
+			if (isCancelled()) {
+				break;
+			}
+			boolean uploaded = false;
 			StringEntity data = null;
 			String response = null;
 			NewGuardEntryDTO geoDTO = new NewGuardEntryDTO();
@@ -112,13 +139,15 @@
 							JSONObject mainObj = new JSONObject(response);							
 							JSONObject status_code = mainObj.getJSONObject("ResponseJSON");							
 							// A reply without ResponseJSON or Status throws JSONException, which
-							// is caught below, so the entry stays unsynced and the loop moves on.
+							// is caught below, so the entry stays unsynced, counts as failed and the
+							// loop moves on.
 							int responseStatus = status_code.getInt("Status");
 
 							// Accepted entries are not deleted but set to status 1, matched by the
 							// entry's timestamp rather than an id.
 							if (responseStatus == 200) {
 								guardDAO.changeStatus(guardList.get(i).getTimestamp(), 1);
+								uploaded = true;
 							}
 						}
 					}
@@ -131,15 +160,53 @@
 				}
 			} finally {
 			}
+			// Anything short of a marked 200 reply, including a null response, counts as failed.
+			if (uploaded) {
+				uploadedCount++;
+			} else {
+				failedCount++;
+			}
+			publishProgress(i + 1);
 			}
 		}
 
 		return null;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (listener != null && values != null && values.length > 0) {
+			listener.onUploadProgress(values[0], getTotalCount());
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
+		if (listener != null) {
+			listener.onUploadFinished(uploadedCount, failedCount, getTotalCount());
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (listener != null) {
+			listener.onUploadCancelled(uploadedCount, failedCount, getTotalCount());
+		}
+	}
+
+	public int getUploadedCount() {
+		return uploadedCount;
+	}
+
+	public int getFailedCount() {
+		return failedCount;
+	}
+
+	private int getTotalCount() {
+		return guardList == null ? 0 : guardList.size();
 	}
 
 
